When the runtime version request keeps failing, the launcher retries loading every second with no limit. On a dead connection the player just sees loading forever. After a few failed attempts, the player should be asked whether to try again or quit.

Each time the loading progress callback reports "retryRequestingRuntime", the activity posts a Runnable to `handler`. One second later it calls `launcher.loadRuntime(token)` again. Nothing counts these attempts, and the comment next to the reload says there is no limit. If the network is down or the runtime request keeps failing, the game stays on the loading view and the player is never told. The only way out is the back key, which goes through the SDK exit flow.

I want to count retry events in a field. While the count is within a small limit, the old behaviour stays the same: wait one second, then reload with the same token. Once the limit is passed, the same delayed Runnable shows a confirm dialog instead of reloading. "重试" resets the count and calls `loadRuntime(token)` again. "退出" finishes the activity. I use an `AlertDialog.Builder` on `MainActivity.this`, the same pattern the activity already uses for its exit confirmation. I keep the prompt inside the existing `postDelayed` Runnable rather than showing it straight from the callback. That way it runs on the main looper the handler was created with, so the callback's thread does not matter. I do not make the retry budget a launcher option, because nothing in the file configures the launcher from outside. A constant is enough for now.

The dialog is not cancelable, so tapping outside it cannot leave the player on a dead loading screen with nothing pending. Resetting the count on "重试" gives the player a fresh run of automatic attempts rather than one attempt per tap. The handler's field comment says it only delays the runtime reload, and the retry comment says there is no limit. Both become false and need rewording. The "loadingGame" branch stays as it is. A test could fire the retry callback repeatedly and check that the dialog appears only after the limit.

Take a limit of 5. Three retry events give three delayed reloads, both today and after the change. On the sixth event, today's code schedules a sixth reload. With the change, `runtimeRetryCount` becomes 6, which is greater than 5, so after one second the player sees "加载游戏失败，是否重试？" and no reload happens until they choose.

@@ -39,9 +39,12 @@
     private FrameLayout rootLayout = null;
     /**
      * Created with the activity, so it posts to the main thread's looper; used only to delay the
-     * runtime reload.
+     * runtime reload or the retry prompt that replaces it.
      */
     private Handler handler = new Handler();
+    /** Automatic runtime reloads allowed before the player is asked whether to keep trying. */
+    private static final int MAX_RUNTIME_RETRIES = 5;
+    private int runtimeRetryCount = 0;
 
     String tag = null;
     private static final String TAG = "Egret Launcher";
@@ -291,13 +294,35 @@
             public void onCallback(String type, int progress) {
                 //请求runtime版本失败
                 if (type == "retryRequestingRuntime") {
-                    //1秒后重新加载runtime
+                    runtimeRetryCount++;
+                    //1秒后重新加载runtime，超过次数后询问玩家
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Reuses the same token; each retry event schedules another attempt,
-                            // with no limit on attempts in this code.
-                            launcher.loadRuntime(token);
+                            // Reuses the same token; after MAX_RUNTIME_RETRIES automatic attempts
+                            // the player chooses between retrying and quitting.
+                            if (runtimeRetryCount <= MAX_RUNTIME_RETRIES) {
+                                launcher.loadRuntime(token);
+                                return;
+                            }
+                            AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+                            builder.setTitle("提示");
+                            builder.setMessage("加载游戏失败，是否重试？");
+                            builder.setCancelable(false);
+                            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    runtimeRetryCount = 0;
+                                    launcher.loadRuntime(token);
+                                }
+                            });
+                            builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    MainActivity.this.finish();
+                                }
+                            });
+                            builder.show();
                         }
                     }, 1000);
                 }
